When `bindProviders` receives null, the provider item keeps whatever it showed before. In a recycled view holder that is the previous provider's name, avatar, job line, provider count and networks, so a skill with no provider data appears to be offered by somebody unrelated.

Binding null should leave an empty item: no name, no networks, no job line, no visible count, and the user placeholder instead of a photo. The view-all button must keep working in that case. Items that do have a provider must look exactly as they do today.

`bindProviders` accepts a nullable `UserSkillPotentialProviders`, but it only writes to the name, avatar, job and count views inside `if (connectionsList != null)`. The networks view has the same gap, because `binding.providedUserNetworks.text = text` sits inside `if (networks != null)`, and `networks` is null whenever `connectionsList` is. A null argument therefore leaves all five views untouched. The header comment even describes this, saying that the views keep whatever they showed before.

That would be harmless if a holder were bound only once, but this one is bound from a feed adapter, which calls `holder.bindProviders(item.provider)`. Such adapters reuse holders for different items, so "whatever they showed before" can mean another item's provider. Whether `item.provider` is often null still has to be checked in the adapter's data, but the parameter type allows it, and the result is wrong whenever it happens.

Take a holder that is first bound to a provider with display name "User 1", a `providerCount` of 4 and the networks "A", "B", "C" and "D". It shows the name, a visible count text formatted with 4, and "A, B" followed by the `global_and_others` string formatted with 2. If the same holder is then bound with null, the present code changes none of that, so the item still names "User 1" and the same networks. With the new code, the second bind sets the name to "", the count text to "" with `View.INVISIBLE`, and the networks text to "", and it passes null to `setTextOrHide` for the job line.

I could keep the null check and add an else branch that resets each view. That would be shorter, but it creates two lists of views that have to stay in step: a view added later to the first branch and forgotten in the second would bring the same bug back. I prefer a single path that always writes every view and derives an empty value when there is no provider. The code already works this way for a missing user, where the name and the image URL fall back to "", so I am extending an existing convention.

The name and avatar need very little. With `connectionsList?.user`, a null provider behaves like a provider without a user, and the existing `?: ""` fallbacks apply. Calling `setImageWithPlaceholder` with an empty URL and `ImagePlaceholder.USER` is already what happens for a missing image, so I rely on the same call for the empty item. It probably also replaces any image request still pending for the previous provider, though that depends on the helper and should be confirmed there.

For the job line, `position` and `company` fall back to "". A blank position already makes `takeIfNotBlank()` return null, so `getFormattedString` is not called and `setTextOrHide` receives null, just as it does today for a provider without a position. The fallback is a non-null string, so neither call has to accept a nullable argument that it may not be declared for. A provider with a position still gets the same formatted text, even when the company is blank.

The count needs slightly more care. Formatting the string with an invented 0 would work, since the text would be invisible, but it would put a meaningless sentence into the view. I would rather format only when there is a provider and use "" otherwise. The visibility condition becomes true only when `connectionsList` is non-null and `providerCount` is greater than 1. A count of 1 therefore still sets the text and hides it, and a count of 2 still shows it. I keep `View.INVISIBLE` for the null case too, so the space stays reserved as it is for a single provider.

For the networks, it is enough to declare `text` before the null check and assign it to the view after the check. `text` starts as "" and is only replaced inside the `when`, so a null provider clears the line. The branches of the `when` stay as they are: a single network "A" still gives "A", and an empty list still gives "". I considered falling back to an empty list instead, but that would re-indent the whole `when` for no gain in behaviour.

One visible side effect is that a brand new holder whose first bind is null no longer shows the layout's own defaults for these views. It now shows the same empty state as a recycled holder, which is the point: the result depends on the argument and not on the holder's history. The view-all listener is set outside both null checks today and stays there, so the button still responds on an empty item. The header comment has to change, because its sentence about keeping the old content becomes false.

A test should bind one holder twice, first with a full provider and then with null. It should check that the name, count text and networks text are empty, the job view is hidden, the count view is invisible, and a click on the view-all button still calls `interaction.onSave()`. A third bind with the full provider should restore everything, which also confirms that `setTextOrHide` makes the job view visible again. Separate cases with `providerCount` 1 and 2 would pin down the visibility boundary.

@@ -1,8 +1,9 @@
 /*
  * Binds one potential provider of a skill into the provider item: their name, avatar, position and
  * company, a count of further providers and the networks involved. bindProviders takes a nullable
- * UserSkillPotentialProviders. When it is null, the text and image views keep whatever they showed
- * before and only the view-all listener is set. The networks line names the first two networks and
+ * UserSkillPotentialProviders. When it is null, the item is emptied: the texts are cleared or hidden
+ * and the avatar falls back to the user placeholder, so that a recycled holder shows nothing of its
+ * previous provider. The view-all listener is set either way. The networks line names the first two networks and
  * sums up the rest with a count. Instances come from the companion's create, which inflates the
  * layout.
  */
@@ -32,37 +33,40 @@
   BindingViewHolder<SkillDetailProvideItemBinding>(binding) {
 
   fun bindProviders(connectionsList: UserSkillPotentialProviders?) {
-    if (connectionsList != null) {
-      val user = connectionsList.user
+    // Holders are recycled, so every view is written on every call, also when connectionsList is null.
+    val user = connectionsList?.user
 
-      // A missing user gives an empty name and an empty image URL.
-      binding.providedUserName.setText(user?.getDisplayName() ?: "")
-      val url = connectionsList.user?.imgUrl ?: ""
-      binding.providedUserImage.setImageWithPlaceholder(url, ImagePlaceholder.USER)
+    // A missing provider or user gives an empty name and an empty image URL.
+    binding.providedUserName.setText(user?.getDisplayName() ?: "")
+    val url = user?.imgUrl ?: ""
+    binding.providedUserImage.setImageWithPlaceholder(url, ImagePlaceholder.USER)
 
-      val position = connectionsList.madeByUserPosition
-      val company = connectionsList.madeByUserPositionCompany
-      // The job line is formatted only when the position is not blank, even if the company is
-      // blank; otherwise null is passed to setTextOrHide.
-      val jobCompany = position.takeIfNotBlank()?.let {
-        ViewUtils.getFormattedString(binding, R.string.text_profile_user_designation_and_company, position, company)
-      }
-      jobCompany.setTextOrHide(binding.providedUserJob)
+    val position = connectionsList?.madeByUserPosition ?: ""
+    val company = connectionsList?.madeByUserPositionCompany ?: ""
+    // The job line is formatted only when the position is not blank, even if the company is
+    // blank; otherwise, as for a missing provider, null is passed to setTextOrHide.
+    val jobCompany = position.takeIfNotBlank()?.let {
+      ViewUtils.getFormattedString(binding, R.string.text_profile_user_designation_and_company, position, company)
+    }
+    jobCompany.setTextOrHide(binding.providedUserJob)
 
-      binding.moreUsersText.text = ViewUtils.getFormattedString(
+    binding.moreUsersText.text = connectionsList?.let {
+      ViewUtils.getFormattedString(
           binding,
           R.string.text_profile_people_in_network_provide_skill_more,
-          connectionsList.providerCount
+          it.providerCount
       )
-      // INVISIBLE, unlike GONE, keeps the space reserved; with a count of 1 the text is still set
-      // but not shown.
-      binding.moreUsersText.visibility = if (connectionsList.providerCount > 1) View.VISIBLE else View.INVISIBLE
-    }
+    } ?: ""
+    // INVISIBLE, unlike GONE, keeps the space reserved; with a count of 1 the text is still set
+    // but not shown.
+    val hasMoreProviders = connectionsList != null && connectionsList.providerCount > 1
+    binding.moreUsersText.visibility = if (hasMoreProviders) View.VISIBLE else View.INVISIBLE
 
 
     val networks = connectionsList?.networksList
+    // Stays empty without a provider, which clears the networks of the previous one.
+    var text = ""
     if (networks != null) {
-      var text = ""
       // For ["A", "B", "C", "D"] the text is "A, B" followed at once by the global_and_others
       // string formatted with 2, the number of networks not named.
       when (networks.size) {
@@ -73,8 +77,8 @@
           text = networks[0] + ", " + networks[1] + context.getString(R.string.global_and_others, networks.size - 2)
         }
       }
-      binding.providedUserNetworks.text = text
     }
+    binding.providedUserNetworks.text = text
 
     // The listener is set even when connectionsList is null.
     binding.viewAllButton.setOnClickListener { onProviderClicked(it) }
